When the link to the peer breaks halfway through a message with several recipients, the whole message is submitted again after the reconnect. Recipients the peer had already accepted then get the same SMS a second time, and again on every further break.

After a reconnect, such a message should go on with the recipients that are still left, and the originator should get one complete set of results, covering what was accepted or refused before the break. A message the peer has accepted for nobody should still go back to the queue. Remembering this across a stop of the service is not needed.

The worker takes one message from the queue, hands it to process, and process walks through the recipients and calls submit for each. The results gather in two local lists, failed and handedOver, and the position is the loop variable i. All three exist only as long as that one call does.

When submit throws an IOException, the call ends, the catch in run takes the exception, and the worker rolls the receive session back so that the message returns to the queue. After the pause it connects again and receives a message, probably the same one. The loop then starts from i equal to 0, with empty lists, because nothing remembers that part of the work is done.

Take a message with three SMS recipients where the link breaks during the third submit. Under the present lines the first two have been accepted, the third throws, the rollback runs, and the next round submits to all three. The first two people get the text twice. If the link breaks at the third one again, they get it a third time. The references from the first round are lost too, so a handover message only tells the originator about the last copies.

So the cause is where the progress lives. It belongs to the message, not to one pass over it, and it has to survive the link. I put it in a small private class, Delivery, which holds the message, its originators and recipients, its correlation IDs, the two result lists, the index of the next recipient and a count of accepted ones. The worker keeps the current one in a local variable of run, so no other thread sees it and a new start of the service naturally begins without one.

An alternative is to keep rolling back and to recognise the message when it comes back. That needs a reliable identity for a message, and CORRELATION_ID is no such thing: it is set by the application and may be absent. It would also need a table of half-finished messages with some rule for dropping old entries. Another way is to queue a new message for the remaining recipients, but that changes what sits in the queue and splits the results over several status messages. Holding on to the message that has been received but not committed needs neither.

Holding every interrupted message would go too far, though. If the peer has accepted nobody, starting over does no harm, and returning the message to the queue is what happens today; another reader of the same queue could then pick it up. So I keep a message only if at least one recipient was accepted, or if its results have already been committed. With a single recipient whose submit is cut off, accepted is 0, the receive session is rolled back and the worker receives from the queue as before.

With the three recipients from above, the new lines leave next at 2 and accepted at 2 when the third submit throws. The message is kept and nothing is rolled back on the receive session. After the reconnect the loop starts at index 2 and submits only to the third recipient. The results from before the break are still in the lists, so the originator gets one handover message with all three, if handover status was requested, and the first two carry the references the peer gave them the first time.

The loop advances next only in its update clause. A skipped null recipient, a non-SMS recipient and a refused one all move on, while an exception that leaves the loop keeps next pointing at the recipient that was being tried. The accepted count goes up directly after submit returns. For a message whose first recipient is not an SMS address and whose second is cut off, next is 1 but accepted is 0, so it goes back to the queue and the non-delivery entry is simply built again.

Reporting the results needs the same care. The status messages are sent and committed on the send session, and only then is the receive session committed. If something fails after the first send but before the commit, the present code leaves that status message uncommitted on the session, and the next round may commit it along with a second copy. I therefore roll the send session back whenever a message was in hand and its results are not yet committed. Both lists are still there, so the status messages can be made afresh.

The other gap is between the two commits. If the send session commits and the receive session then fails, today's rollback makes the whole message run again, submits included. With a reported mark on the Delivery, the next round finds no recipients left, skips the status messages and only tries the receive commit again. I set the mark after the send commit returns, not before, since a commit that throws has to count as not done.

One doubt remains that I can't remove here: the recipient whose submit was cut off. The peer may have taken the SMS just before the link died, and submit throws without saying so. That recipient is tried again, as today. Losing the message would be worse than one possible duplicate, and telling the cases apart would take help from the peer's protocol. What shrinks is the damage, from every recipient before the break to at most the one in flight.

Holding the message has a price. A kept message comes before anything else in the queue, and its results wait until the last recipient is settled. If submit kept failing on one recipient with something other than a Rejection, the worker would stay on that message. I accept that, because today the same fault would send another copy to the earlier recipients after every pause. The progress is in memory only, so a stop forgets it, and I say so in the class comment.

The subclasses should need no change. GsmTerminalInitiator and UCPInitiator implement submit, connectPeer and disconnectPeer with the signatures they have now, and UCPInitiator also calls linkLost and statusMessage, which keep theirs. The contract of submit becomes a little sharper, since an IOException now means that this recipient is retried and not necessarily the whole message, so its comment has to say that. It may now be called with the same Message object after a reconnect, which is fine as long as implementations only read it; that still has to be checked in both.

A test can use a subclass whose submit records the recipients and throws on a chosen call, with sessions that count commits and rollbacks. It should pin down that three recipients with a break at the third give four calls, with the first two recipients appearing once each, and a single handover message with three entries. It should also pin down that a break at the first recipient rolls the receive session back, that a failed send commit does not lead to doubled status messages, and that a failed receive commit after the report causes neither a new submit nor a new status message.

@@ -22,8 +22,11 @@
  * Start opens the account's queue (QueueName, default "inbox"); a worker
  * thread connects to the peer, then takes one message at a time from the
  * queue.  While the peer cannot be reached or the link fails, it tries again
- * every RetryInterval seconds (default 5); a message whose submit was cut off
- * goes back to the queue.
+ * every RetryInterval seconds (default 5).  A message that was cut off before
+ * the peer accepted any recipient goes back to the queue.  One that the peer
+ * accepted for some recipients is kept, and goes on after the reconnect with
+ * the recipients that are left, so the others do not get it again.  This is
+ * remembered in memory only: a stop forgets it.
  *
  * Results go back to the originator, as the other initiators give them: a
  * non-delivery message (content type message/delivery-status) lists the
@@ -54,6 +57,48 @@
         }
     }
 
+    /**
+     * A message on its way to the peer, with the results so far.  It can
+     * outlive a link, so that the worker goes on with it over the next one.
+     * Only the worker uses it.
+     */
+    private static class Delivery {
+        final Message msg;
+        final List from;
+        final List to;
+        /** The message's CORRELATION_IDs. */
+        final String[] appIds;
+
+        /** Status addresses of the recipients that failed for good. */
+        final List failed = new ArrayList();
+        /** Status addresses of the recipients whose handover is to be reported. */
+        final List handedOver = new ArrayList();
+
+        /** The index of the first recipient without a result. */
+        int next;
+        /** The number of recipients the peer accepted. */
+        int accepted;
+        /** True once the status messages are committed. */
+        boolean reported;
+
+        Delivery(Message msg, List from, List to, String[] appIds) {
+            this.msg = msg;
+            this.from = from;
+            this.to = to;
+            this.appIds = appIds;
+        }
+
+        /** The number of recipients without a result. */
+        int left() {
+            return to.size() - next;
+        }
+
+        /** True when starting over would repeat an SMS or a status message. */
+        boolean mustGoOn() {
+            return accepted > 0 || reported;
+        }
+    }
+
     private String queueName = "inbox";
     private int retryInterval = 5;
 
@@ -94,7 +139,8 @@
      *
      * @return the peer's reference for the submit (a handover correlation ID)
      * @throws Rejection when the peer refuses it
-     * @throws IOException when the link fails; the message is tried again later
+     * @throws IOException when the link fails; this recipient is tried again
+     *         later, those the peer accepted before it are not
      */
     protected abstract String submit(Address originator, Address recipient, Message msg)
         throws Rejection, IOException;
@@ -135,12 +181,24 @@
     }
 
     public void run() {
+        // the message in hand; after a broken link, the one to go on with
+        Delivery current = null;
         while (running) {
             try {
                 connectPeer();
                 log(ServiceContext.INFO, "Connected to " + peerName());
+                if (current != null) {
+                    log(ServiceContext.INFO, "Going on with a message that was cut off; recipients left: "
+                        + current.left());
+                }
                 while (running) {
-                    process(receiveSession.receive());
+                    if (current == null) {
+                        current = prepare(receiveSession.receive());
+                    }
+                    if (current != null) {
+                        deliver(current);
+                        current = null;
+                    }
                 }
             }
             catch (Exception e) {
@@ -155,13 +213,7 @@
                 disconnectPeer();
             }
             if (running) {
-                try {
-                    // a message whose submit was cut off goes back to the queue
-                    receiveSession.rollback();
-                }
-                catch (Exception e) {
-                    log(ServiceContext.ERROR, "Cannot roll back: " + e);
-                }
+                current = keepOrReturn(current);
             }
             pause(retryInterval);
         }
@@ -178,7 +230,41 @@
         }
     }
 
-    private void process(Message msg) throws Exception {
+    /**
+     * Decides after a broken link what becomes of the message in hand.
+     *
+     * @param d the message in hand, or null
+     * @return the message to go on with, or null when the next one is to come
+     *         from the queue
+     */
+    private Delivery keepOrReturn(Delivery d) {
+        if (d != null && !d.reported) {
+            // status messages that were sent but not committed are made again
+            rollback(sendSession);
+        }
+        if (d != null && d.mustGoOn()) {
+            return d;
+        }
+        // a message the peer accepted for nobody goes back to the queue
+        rollback(receiveSession);
+        return null;
+    }
+
+    private void rollback(Session session) {
+        try {
+            session.rollback();
+        }
+        catch (Exception e) {
+            log(ServiceContext.ERROR, "Cannot roll back: " + e);
+        }
+    }
+
+    /**
+     * Reads what the delivery of a message needs.
+     *
+     * @return the delivery, or null when the message was dropped
+     */
+    private Delivery prepare(Message msg) throws Exception {
         List from = new ArrayList();
         List to = new ArrayList();
         try {
@@ -193,11 +279,9 @@
         {
             log(ServiceContext.WARNING, "Dropping a message without originator, recipients or content");
             receiveSession.commit();
-            return;
-        }
-
-        Address originator = (Address) from.get(0);
-        boolean handoverAll = flag(msg, Prop.HANDOVER_STATUS_REQUESTED);
+            return null;
+        }
+
         String[] appIds = new String[0];
         try {
             if (msg.containsProperty(Prop.CORRELATION_ID)) {
@@ -208,10 +292,25 @@
             // not a string array: none
         }
 
-        List failed = new ArrayList();
-        List handedOver = new ArrayList();
-        for (int i = 0; i < to.size(); i++) {
-            Address recipient = (Address) to.get(i);
+        return new Delivery(msg, from, to, appIds);
+    }
+
+    /**
+     * Submits the message to the recipients that have no result yet, reports
+     * the results and takes the message off the queue.  After an exception it
+     * can be called again with the same delivery to go on.
+     */
+    private void deliver(Delivery d) throws Exception {
+        Message msg = d.msg;
+        Address originator = (Address) d.from.get(0);
+        boolean handoverAll = flag(msg, Prop.HANDOVER_STATUS_REQUESTED);
+        String[] appIds = d.appIds;
+        List failed = d.failed;
+        List handedOver = d.handedOver;
+
+        // an exception leaves d.next at the recipient that was cut off
+        for (; d.next < d.to.size(); d.next++) {
+            Address recipient = (Address) d.to.get(d.next);
             if (recipient == null) {
                 continue;
             }
@@ -225,6 +324,7 @@
             }
             try {
                 String id = submit(originator, recipient, msg);
+                d.accepted++;
                 log(ServiceContext.DEBUG, "Submitted to " + string(recipient, Prop.ADDRESS) + ": " + id);
                 if (handoverAll || flag(recipient, Prop.HANDOVER_STATUS_REQUESTED)) {
                     String[] ids = new String[appIds.length + 1];
@@ -244,14 +344,22 @@
             }
         }
 
-        if (!failed.isEmpty()) {
-            sendSession.send(statusMessage(from, failed));
-        }
-        if (!handedOver.isEmpty()) {
-            sendSession.send(statusMessage(from, handedOver));
+        if (!d.reported) {
+            report(d);
+        }
+        receiveSession.commit();
+    }
+
+    /** Sends the results to the originators and commits them. */
+    private void report(Delivery d) throws Exception {
+        if (!d.failed.isEmpty()) {
+            sendSession.send(statusMessage(d.from, d.failed));
+        }
+        if (!d.handedOver.isEmpty()) {
+            sendSession.send(statusMessage(d.from, d.handedOver));
         }
         sendSession.commit();
-        receiveSession.commit();
+        d.reported = true;
     }
 
     /** A status message to the originators about the given recipients. */
